When uploading a photographed ID card side fails, the user gets a brief failure toast. The photo stays on screen, but tapping it only goes back to the camera, so a network hiccup costs a whole new scan. Let the user send the same photo again from the card image, or photograph it afresh, and have the failure message say so. This should still work after the screen is recreated. Also, once a side has been rescanned, its earlier upload must no longer count: confirm has to stay disabled until the photo now shown has been uploaded.

Today a failed upload ends in onFail, which dismisses the loading dialog and shows the toast 证件照上传失败. Nothing else happens there. The scan has already been drawn by showIdCardImage, so the user looks at a perfectly good photo that the server does not have. The only way forward is to tap the image, and onClick sends that tap straight to IdCardCameraPermissionHelper, which leads back into startFrontScan or startBackScan. A failure that is usually about the network is therefore paid for with a new scan.

There is a second gap in the same path. showIdCardImage displays the new photo and starts its upload, but leaves remoteFront and sidFront, or their back counterparts, as they were. If the side was uploaded once, then rescanned, and the second upload fails, the screen shows the second photo while the stored URL belongs to the first. The check on confirm looks only at whether the uploads are missing, so the user could submit a picture other than the one on display. A retry makes no sense unless the screen can tell that the current photo is still waiting, so both gaps have to be closed together.

The simplest definition of waiting is a local path without a remote URL for that side. For it to be reliable, a fresh scan has to clear the side's URL and sid before its upload starts, and the confirm button has to be refreshed at that moment. I do this in showIdCardImage, because that is where a newly scanned photo enters. With the old values cleared I need no extra failed flag, and nothing new has to go into the saved state bundle.

I considered opening a retry dialog directly from onFail. That covers the failure itself, but the offer is gone once the dialog is dismissed or the activity is recreated. It also means showing a window from a background task's callback, when the activity may already be going away. Deciding on the tap avoids both: the state is read when the user acts, and the offer stays available for as long as the photo is waiting. The price is that the user must know to tap, so the toast becomes 证件照上传失败，点击照片可重试.

Tapping a waiting photo should not silently upload again, because the user may be tapping precisely to replace a blurred shot. So the tap opens a small AlertDialog with 重新上传 and 重新拍摄. The first calls uploadIdCardImage with the kept path and side, and the second takes the same helper route as today. Dismissing it changes nothing. I leave the helper calls themselves alone, since the helper calls back into startFrontScan, startBackScan and the two permission methods on this activity, and those keep their names and behaviour.

Recreation needs one correction. In onCreate the saved local paths are passed to displayImage but never assigned to localFront and localBack, although the remote URLs and sids beside them are assigned. After a rotation the photo would be visible while its field is null, so the retry would not be offered. Assigning the two fields first and displaying from them fixes that under the same bundle keys.

The kept path may also point at a file that no longer exists, for instance because an upload started before recreation finished afterwards and cleaned up its file, which is probably what the success path does. I therefore check that the file exists before offering the retry, and otherwise go to the camera as now. I expect the loading dialog to keep taps away from the images during an upload. Whether it can be dismissed with the back key still has to be checked, since a tap at that point could start a second upload of the same file.

Take a front side whose first scan is stored as remoteFront "u1", followed by a rescan to /cache/b.jpg whose upload fails. Under the present lines remoteFront is still "u1", confirm stays enabled if the back is done, and a tap on the front opens the camera. Under the new lines remoteFront is null, confirm is disabled, and the tap offers the dialog. Choosing 重新上传 sends /cache/b.jpg again for side 0.

Take instead an untouched back side, with localBack and remoteBack both null. The first condition in onCardImageClick is true, so the tap goes straight to requestCameraPermissionAlt, exactly as today. A side that uploaded successfully has a non-empty remoteBack and also goes straight to the camera, so nobody meets a dialog on the ordinary path.

A test should pin down four things: a failed upload followed by a tap offers the retry and reuses the same path and side; a rescan disables confirm until its own upload succeeds; the retry is still offered after recreation with a surviving file; and empty, uploaded or vanished photos go directly to the camera. Several comments describe the old flow, including the one saying that confirm changes only once an upload succeeds, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Collects both sides of an identity card and submits them. Tapping a card image goes through
- * IdCardCameraPermissionHelper; a scan's result path is shown at once and uploaded, and each
+ * IdCardCameraPermissionHelper, or first offers to upload again a scan that never got through; a
+ * scan's result path is shown at once and uploaded, and each
  * upload's remote URL and sid are stored per side, where 0 is the front and any other value the
  * back. The confirm button is enabled only once both remote URLs exist, and submission sends both
  * URL and sid pairs with the channel extra. On launch a background license check runs and closes
@@ -9,6 +10,8 @@
  */
 package com.calnerex.beidai.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +63,7 @@
 
     /**
      * Local scan result paths, kept so onSaveInstanceState can hand them back to onCreate for
-     * redisplay.
+     * redisplay, and so a scan whose upload failed can be uploaded again.
      */
     private String localFront;
     private String localBack;
@@ -82,8 +85,10 @@
         // On recreation, redisplay the images from their saved local paths and restore the upload
         // results, using the same keys onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            displayImage(savedInstanceState.getString("idcard_img_local_front"), 0);
-            displayImage(savedInstanceState.getString("idcard_img_local_back"), 1);
+            localFront = savedInstanceState.getString("idcard_img_local_front");
+            localBack = savedInstanceState.getString("idcard_img_local_back");
+            displayImage(localFront, 0);
+            displayImage(localBack, 1);
             remoteFront = savedInstanceState.getString("idcard_img_remote_front");
             remoteBack = savedInstanceState.getString("idcard_img_remote_back");
             sidFront = savedInstanceState.getString("idcard_img_sid_front");
@@ -130,12 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each image goes through its own helper method; startFrontScan and startBackScan, which
-        // start the scans, are not called anywhere else in this class.
+        // Both images share one handler, which either offers a retry or requests a new scan.
         if (v.getId() == R.id.iv_front) {
-            IdCardCameraPermissionHelper.requestCameraPermission(this);
+            onCardImageClick(0);
         } else if (v.getId() == R.id.iv_back) {
-            IdCardCameraPermissionHelper.requestCameraPermissionAlt(this);
+            onCardImageClick(1);
         } else if (v.getId() == R.id.tv_idcard_confirm) {
             // Guards submission again, although updateConfirmButton already disables the button
             // while either upload is missing.
@@ -239,12 +243,60 @@
     }
 
     /**
-     * Shows the scan immediately, then uploads it; the confirm button only changes once the upload
-     * succeeds.
+     * Shows the scan immediately, then uploads it. The side's earlier upload belongs to another
+     * photo, so it is dropped and the confirm button stays disabled until this upload succeeds.
      */
     private void showIdCardImage(String idcard_result_path,final int side) {
         displayImage(idcard_result_path, side);
+        if (side == 0) {
+            remoteFront = null;
+            sidFront = null;
+        } else {
+            remoteBack = null;
+            sidBack = null;
+        }
+        updateConfirmButton();
         uploadIdCardImage(idcard_result_path, side);
+    }
+
+    /**
+     * A scan kept locally without a remote URL can be uploaded again or replaced; in every other
+     * case the tap goes straight to a new scan.
+     */
+    private void onCardImageClick(final int side) {
+        final String localPath = side == 0 ? localFront : localBack;
+        String remoteUrl = side == 0 ? remoteFront : remoteBack;
+        // A path restored after recreation may point at a file that is already gone.
+        if (TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(remoteUrl) || !new File(localPath).exists()) {
+            requestScan(side);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证件照尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIdCardImage(localPath, side);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScan(side);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each side has its own helper method, which starts the scan once the camera is permitted.
+     */
+    private void requestScan(int side) {
+        if (side == 0) {
+            IdCardCameraPermissionHelper.requestCameraPermission(this);
+        } else {
+            IdCardCameraPermissionHelper.requestCameraPermissionAlt(this);
+        }
     }
 
     /**
@@ -299,7 +351,7 @@
             @Override
             public void onFail(String error) {
                 dismissLoadingDialog();
-                ToastUtils.showToast("证件照上传失败");
+                ToastUtils.showToast("证件照上传失败，点击照片可重试");
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
